On the set-amount screen the next button is always enabled, and the upper limit only comes up after the user taps it. An empty field, a zero amount or an amount over the limit just produces a toast on submit, so the user gets no feedback while typing. The next button should be usable only while the typed amount is above zero and within the current limit. An amount over the limit should be flagged on the input itself while typing, with the existing highest-amount message. The checks at submit time stay as they are.

Right now the amount is validated in one place only, submitMoney. It reads the input text and rejects empty text or a value of 0 or less with the "请填写收款金额" toast. It rejects a value above maxMoney with the jrmf_w_highest_amount toast. Until the user taps btnNext nothing reacts to what they type, except the text watcher, which reshapes the text. It trims to two decimals, turns a lone "." into "0." and cuts a leading zero followed by a digit back to "0". The watcher never decides whether the amount can be submitted.

So the button looks usable when it is not. With the 20000 default, typing "25000" leaves the button enabled. The user taps it and only then learns about the limit. The limit is easy to miss because it can come from three sources. It can be the default, the passed "maxMoney" value, or a stored "codePayLimit" read at the end of initData. A user has no idea which one applies.

I want one rule, "above zero and not above maxMoney", applied both live and at submit. I add a small helper that turns the input text into a double. It returns -1 for empty text, and also for text that Double.valueOf cannot parse, by catching NumberFormatException. Every case the code currently treats as "no amount" then lands at or below zero. A second helper reads the current input, enables btnNext only when the value is above zero and not above maxMoney, and sets or clears an error on moneyInput.

For the inline message I use setError on moneyInput. It is a TextView method, so it works on ClearEditText whatever that class adds on top. I pass the same jrmf_w_highest_amount string that submitMoney already toasts, so no new text is introduced. Clearing the error with setError(null) whenever the amount is back within range keeps the marker from lingering. The error is set only for the over-limit case. An empty or zero field just disables the button without complaining, because an error while someone is still starting to type would be noise.

I hook the refresh into afterTextChanged, which is empty today. The alternative is to call it from onTextChanged, but that callback calls moneyInput.setText in three branches and returns early in the leading-zero branch. A refresh placed at the end of onTextChanged would be skipped on that path. afterTextChanged runs for every change, including the nested ones that setText triggers. The helper reads moneyInput.getText() rather than the callback argument, so it always sees the final corrected text. The comment on the two-decimal truncation says the nested call "makes no further change". With the refresh in place that is only true of the text, so I adjust the comment to say the nested call now just refreshes the button.

The button also needs a correct starting state. maxMoney is settled only at the end of initData, after the passed value and any stored "codePayLimit" have been applied. So I call the refresh as the last statement of initData. At that point the field is normally empty, so the button starts disabled. If the screen is recreated and the EditText restores its own text, setting that text probably goes through the watcher again and refreshes the button with the restored amount. That is worth checking on a device.

I keep the checks in submitMoney instead of relying on the disabled button. The button's state is derived from the same rule, but submitMoney stays the final gate before the network call, and its two toasts keep their text and order. I only change how it gets the number. It now calls the parse helper once and compares that value, instead of calling Double.valueOf twice. One side effect is that text which cannot be parsed now shows the "请填写收款金额" toast instead of throwing out of the click handler. With the decimal filtering the watcher already does, such text is unlikely to reach submit. Still, failing softly is the better outcome, and the comment there now says that both empty and non-numeric input end up at or below zero.

Here are some examples with the default limit of 20000. Today "20000" enables nothing new; the button is simply always enabled and the submit goes through. With the new rule "20000" enables the button with no error, because the comparison is strictly greater than, matching the existing "5000 passes, 5000.01 is rejected" comment. "20000.01" shows no feedback today until submit, where the highest-amount toast appears. Under the new code, the button goes disabled and the error appears on the field as soon as the last digit is typed. "0." and "0.00" parse to 0, so the button stays disabled with no error. "12." parses to 12.0 and enables the button.

Clearing the field, whether by deleting characters or probably through ClearEditText's own clear control, which almost certainly ends in setText on the same view, fires the watcher. The value becomes -1, the error is cleared and the button is disabled again. Coming back under the limit from above, for example deleting the last digit of "200001" to get "20000", clears the error and re-enables the button in the same callback.

One visual interaction deserves a look. setError puts an error icon in the right-hand compound drawable while the error is set. If ClearEditText draws its clear icon there, that icon is hidden while the amount is over the limit and comes back once setError(null) runs. I think that is acceptable, since the user has to edit the amount anyway. The disabled look of btnNext depends on the button's background, which is probably a state selector in the layout. If it is not, the button would stay clickable-looking while ignoring taps, and that would need a drawable change outside this class.

I also update the class header comment and the maxMoney comment. maxMoney is no longer only "accepted by submitMoney"; it also drives the live check. The header should mention that the watcher now decides whether the button is enabled, so the description of the screen stays accurate.

Nothing callers rely on changes. start still puts the limit under "maxMoney", the public showRemarksDialog is untouched, and the package-private fields keep their names and types. ReceivePaymentActivity still launches the screen with its codePayLimit string and gets the same QrCodeInfo handed back on success. The success and failure callbacks are not touched, and neither is the loading dialog.

A test should pin down the boundary cases on the helper and the button state. Empty text, "0", "0." and "0.00" should leave the button disabled with no error. A value exactly equal to maxMoney should enable it with no error. A value one cent above should disable it and set the highest-amount error. Going back down should clear the error. It is also worth checking with a stored "codePayLimit" such as "500", with "500" enabled and "500.01" flagged. That confirms the refresh at the end of initData sees the final limit and not the 20000 default.

@@ -3,7 +3,9 @@
  * against an upper limit, and asks the server for the code. The limit starts at 20000. initData
  * can replace it with a passed value, and a stored "codePayLimit" read afterwards replaces it
  * again. A text watcher trims the typed amount to two decimals and blocks a digit after a leading
- * zero as the user types. The remark dialog writes into tvModifyRemarks, which submitMoney reads
+ * zero as the user types. After every change it enables the next button only for an amount above
+ * zero and within the limit, and marks an amount over the limit on the input itself. The remark
+ * dialog writes into tvModifyRemarks, which submitMoney reads
  * as the remark to send. On success the result goes to an open ReceivePaymentActivity and this
  * screen closes.
  */
@@ -46,7 +48,8 @@
     private Button btnNext;
 
     /**
-     * The highest amount accepted by submitMoney, compared as a double against the parsed input.
+     * The highest amount accepted by submitMoney and by the live check behind the next button,
+     * compared as a double against the parsed input.
      */
     private double maxMoney = 20000;
     /**
@@ -125,6 +128,8 @@
             }
         }
 
+        // maxMoney is final only at this point, so the next button gets its first state here.
+        refreshNextButton();
     }
 
 
@@ -145,14 +150,16 @@
         money = moneyInput.getText().toString();
         // The remark is the label's text, so it is an empty string until the dialog has set it.
         remarks = tvModifyRemarks.getText().toString(); //备注
-        // "0" or "0.00" parses to 0 and is rejected here, just like empty input.
-        if (StringUtil.isEmpty(money) || Double.valueOf(money) <= 0) {
+        double value = parseMoney(money);
+        // Empty input and text that is not a number give -1, and "0" or "0.00" parses to 0, so
+        // all of them are rejected here. The next button is normally disabled in these cases.
+        if (value <= 0) {
             ToastUtil.showToast(this, "请填写收款金额");
             return;
         }
 
         // With a limit of 5000, "5000" passes and "5000.01" is rejected.
-        if (Double.valueOf(money) > maxMoney) {
+        if (value > maxMoney) {
             ToastUtil.showToast(this, getString(R.string.jrmf_w_highest_amount));
             return;
         }
@@ -189,6 +196,38 @@
 
 
     /**
+     * Reads the typed amount as a double. Empty text and text that is not a number give -1, so
+     * callers can treat both like a zero amount.
+     */
+    private double parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the same rule as submitMoney while the user types: the next button is enabled only
+     * for an amount above 0 and not above maxMoney. An amount over the limit is also marked on the
+     * input with the highest-amount message, and the mark is cleared once the amount is back in
+     * range. An empty or zero amount only disables the button.
+     */
+    private void refreshNextButton() {
+        double value = parseMoney(moneyInput.getText().toString());
+        if (value > maxMoney) {
+            moneyInput.setError(getString(R.string.jrmf_w_highest_amount));
+            btnNext.setEnabled(false);
+        } else {
+            moneyInput.setError(null);
+            btnNext.setEnabled(value > 0);
+        }
+    }
+
+    /**
      * 备注
      */
     public void showRemarksDialog(int maxLines) {
@@ -242,7 +281,8 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         // setText runs this watcher again. The shortened text no longer meets any
-                        // of the conditions, so the nested call makes no further change.
+                        // of the conditions, so the nested call makes no further change to the
+                        // text and only refreshes the next button.
                         moneyInput.setText(s);
                         moneyInput.setSelection(s.length());
                     }
@@ -268,7 +308,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for every change, including those made by the corrections above and the
+                // early return, and reads the input itself, so the button follows the final text.
+                refreshNextButton();
             }
         });
     }
